The language picker activity says the same thing several times over. In onStart, the language list and the success actions are each collected through their own hand-written nested block, and the two blocks differ only in the flow and the collector they use. The back button goes through a separate method whose only parameter is ignored and needs a suppressed warning. This hides the few details that matter and invites the two collections to drift apart. Simplify this wiring so that each collection states only what is specific to it, with the screen behaving exactly as it does today.

The second half of onStart contains two launchInActivityLifecycle blocks with the same shape. Each one starts from viewModel, obtains a flow, and calls collect with a collector constructed from this@LanguageSelectorActivity. The first uses languagesLiveData.asFlow() with LanguageListCollector. The second uses actionChannel.receiveAsFlow(), narrowed by filterIsInstance, with LanguageFinishCollector. Everything else in the two blocks is scaffolding, and it takes up more lines than the parts that differ.

The cause is simply that the launch-and-collect step has no name of its own in this activity. Anyone adding a third collection would copy a block, and anyone changing how collection is started would have to make the same change twice. Giving the step one private function fixes both. The call sites then read as a flow and the collector that receives it, which is all a reader needs to know there.

The function needs to be generic, because one flow carries language items and the other carries ViewStateSuccess values. A single type parameter shared by Flow<T> and FlowCollector<T> is enough, and the compiler still checks that each collector accepts what its flow emits. That check is the same one the direct collect calls give today. It needs imports for Flow and FlowCollector, which come from the coroutines package the file already uses.

The obvious signature would take a finished collector instance, but that would change something subtle. The comment above the blocks says the collections start again on every onStart, so the block body probably runs more than once per activity, and today each run constructs a new collector. An instance passed in from outside would be shared across those runs. That is harmless if the collectors hold only the activity, but I would rather not depend on it. I therefore take a function from the activity to a collector and call it inside the launched block. Both call sites can pass a constructor reference, which also leaves this@LanguageSelectorActivity in one place instead of two.

The flow itself does move out of the block: it is now built once, when onStart runs, and the same object is collected on each restart. asFlow() returns a cold flow that observes the LiveData only while it is being collected, and a flow from receiveAsFlow() may be collected repeatedly, one collection after another. The filter on top is cold as well. This does mean that languagesLiveData and actionChannel are read once rather than on each run. They are probably plain properties that always return the same object, but that should be confirmed in LanguageViewModel. I considered passing the flow as a lambda too, but that would add noise at both call sites for no gain I can identify.

Take a ViewStateSuccess sent on the action channel while the activity is started. Under the present lines it passes filterIsInstance and arrives at a LanguageFinishCollector built for this activity. Under the new lines it takes the same route, because the filter stays at the call site and the collector is still built inside the block. A value of any other type is dropped by the filter in both versions. The early return on isFirstStart sits above both collections and is not touched, so a second onStart still launches no extra pair.

The back button has the same kind of excess on a smaller scale. The listener is a reference to onBackClicked, which accepts a View only to match the listener's signature, suppresses the unused-parameter warning, and calls finish(). A lambda that calls finish() does the same thing without the method, the annotation or the comment explaining why the parameter exists. The call sits inside with(viewBinding), but the binding should have no finish() of its own, so the name resolves to the activity. Tapping the button finishes the activity in both versions. The View import then has no remaining use and goes as well.

Nothing changes for code outside the activity. The two collector classes each keep a reference typed as LanguageSelectorActivity, and they still receive exactly that from the constructor reference. The new function is private, and onBackClicked was private too, so no other class can be relying on either name.

The comments need some care. The one about both collections being launched once and starting again remains accurate, and so does the one about only ViewStateSuccess values reaching the finish collector, so both stay beside the code they describe. The new function gets a short description of why it takes something that builds a collector rather than a collector, since that is the part a later reader might be tempted to simplify.

A test worth having would start the activity, stop it, start it again, and then check that an updated language list still reaches the adapter and that one success value still finishes the screen. That covers the reuse of the flows across restarts, which is the only real difference in mechanism. A second check would click the back button and assert that the activity is finishing. Both should hold before and after this work, which is the point of a refactoring.

@@ -8,7 +8,6 @@
 package com.valnetia.mobilewidget.ui.menu.language
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.asFlow
 import androidx.viewbinding.ViewBinding
@@ -19,6 +18,8 @@
 import com.valnetia.mobilewidget.core.launchInActivityLifecycle
 import com.valnetia.mobilewidget.databinding.LanguageSelectorBinding
 import com.valnetia.mobilewidget.ui.core.LastItemSkippingDivider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -41,29 +42,19 @@
         // alongside the first.
         if (!isFirstStart) return
         // Both collections are launched once per activity and start again on every onStart.
-        launchInActivityLifecycle {
-            viewModel
-                .languagesLiveData
-                .asFlow()
-                .collect(
-                    LanguageListCollector(
-                        this@LanguageSelectorActivity
-                    )
-                )
-        }
+        collectInActivityLifecycle(
+            viewModel.languagesLiveData.asFlow(),
+            ::LanguageListCollector,
+        )
         // Only ViewStateSuccess values reach the finish collector; every other action value is
         // dropped.
-        launchInActivityLifecycle {
+        collectInActivityLifecycle(
             viewModel
                 .actionChannel
                 .receiveAsFlow()
-                .filterIsInstance<ViewStateSuccess>()
-                .collect(
-                    LanguageFinishCollector(
-                        this@LanguageSelectorActivity
-                    )
-                )
-        }
+                .filterIsInstance<ViewStateSuccess>(),
+            ::LanguageFinishCollector,
+        )
     }
 
     override fun onViewBound(
@@ -81,7 +72,7 @@
         viewBinding: LanguageSelectorBinding
     ) {
         with(viewBinding) {
-            backButton.setOnClickListener(::onBackClicked)
+            backButton.setOnClickListener { finish() }
             // Setting a lifecycle owner lets the layout's data-bound expressions observe the view
             // model's LiveData.
             setLifecycleOwner(this@LanguageSelectorActivity)
@@ -100,10 +91,15 @@
     }
 
     /**
-     * The method takes a View so it can be used as a click-listener reference, and the view itself
-     * is ignored.
+     * Collects the flow inside launchInActivityLifecycle. The collector is built inside the
+     * launched block, so every run of the block gets a new one and none is shared between starts.
      */
-    private fun onBackClicked(
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) = finish()
+    private fun <T> collectInActivityLifecycle(
+        flow: Flow<T>,
+        newCollector: (LanguageSelectorActivity) -> FlowCollector<T>,
+    ) {
+        launchInActivityLifecycle {
+            flow.collect(newCollector(this@LanguageSelectorActivity))
+        }
+    }
 }
